When the store SIM activation layout lacks several of the views this binding needs, bind names only the first missing id. Whoever is fixing the layout then has to fix it and rerun once per missing view. The error should name every missing view at once.

Today bind stores each id in `id` and then looks up that child. The first lookup that returns null breaks out of the `missingId` block, so the lookups after it never run. The code after the block turns that one id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". As a result the message can only ever name the first gap in lookup order. Suppose a layout variant drops both `textView` and `toolbar_actionbar`. Today the message names only the `textView` resource. The toolbar gap shows up only on the next run, after the first one is fixed.

I want to keep the labelled-block structure as it is. The success path is six plain lookups, which is cheap and easy to read, and I do not want the normal case to pay for error reporting. Once the block is left, we already know that `id` is the first missing view and that every id before it was found. So I only need to check the remaining required ids, and only on the failure path. I go through the six ids in the same order the block uses and skip `id` itself, which is already in the message. Each one that is also missing is appended after ", ". Going through all six is simpler than tracking where the block stopped. Re-checking the earlier ids costs nothing that matters on a path that is about to throw.

With this, the example above reports the `textView` resource name followed by the `toolbar_actionbar` resource name, in lookup order. When exactly one view is missing, the message text is unchanged, because nothing gets appended. The exception type is still NullPointerException. A root that is not a ConstraintLayout still gets past the block and fails on the cast as before. The file header says bind names the first missing id, so that sentence has to change.

A test should inflate a layout with two of the ids removed and check that the message lists both names in lookup order. A second case with one id removed should check that the message is exactly what it is today.

@@ -3,8 +3,8 @@
  * instead of looking views up themselves. An instance comes from inflate, which inflates the
  * layout and passes its root to bind, or from bind called directly on a view that is already
  * inflated. bind looks up six child views in a fixed order and either builds the object from all
- * six or throws, naming the first id it could not find. Every field is final and set once in the
- * private constructor, so an instance keeps the same views for its whole life.
+ * six or throws, naming every id it could not find, in lookup order. Every field is final and set
+ * once in the private constructor, so an instance keeps the same views for its whole life.
  */
 package com.dalnevan.uae.databinding;
 
@@ -143,9 +143,17 @@
       return new ActivityStoreSimActivationBinding((ConstraintLayout) rootView, blockSIMButton,
           imageView16, storesButton, textView, textView34, toolbarActionbar);
     }
-    // Turns the numeric id into its resource name, so the message names the missing view instead
-    // of showing a raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing numeric id into its resource name, so the message names every missing
+    // view in lookup order instead of only the first one or a raw int. Only the failure path pays
+    // for the extra lookups.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.ViewIds.blockSIMButton, R.ViewIds.imageView16, R.ViewIds.storesButton,
+        R.ViewIds.textView, R.ViewIds.textView34, R.ViewIds.toolbar_actionbar};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
